The level briefing screen redraws its background straight from the toolkit's GIF every time it paints. The GIF also only starts loading when the screen is first painted. Every repaint of the screen or of its transparent text area and button, such as a hover over Continue, pays for drawing that indexed image again. The first frame can also show up without its background.

Wanted: the background should start loading as soon as the screen is built. Once a still image has fully arrived, later repaints should be cheap. The briefing must look exactly as it does now, animated backgrounds included.

Today the background is a field initialised with Toolkit.getDefaultToolkit().createImage("images/briefing.gif"), and paintComponent does nothing more than g.drawImage(background, 0, 0, this) followed by super.paintComponent(g). The component itself is not opaque. The text area is explicitly made non-opaque with setOpaque(false). So whenever Swing repaints the text area, and probably also when the button repaints as the pointer moves over it, this paintComponent runs for that dirty region. Each time, it asks the toolkit image to draw itself.

That is the hot path on this screen. A toolkit GIF is probably held in indexed pixels with the GIF's own colour model. Drawing it onto the screen then converts those pixels each time, and it is unlikely to be kept in a form the screen can blit directly. On top of that, createImage only sets up a producer. Nothing is fetched or decoded until someone first draws or prepares the image. So the first paint after the screen is added is the one that kicks off loading, and it draws an empty background. The observer argument then causes later repaints as bits arrive.

I want two things. First, loading should start in the constructor rather than on first paint. Second, once the image is complete, paintComponent should draw a copy in the component's own screen format instead of the GIF. Component.prepareImage(background, this) starts the fetch and keeps this screen as the observer. It runs right after setSize(width, height), and the field initialiser has already created the image by then. After that call I check checkImage for ImageObserver.ALLBITS in case the image is already complete, though with a freshly created toolkit image it almost never is.

Loading progress reaches the component through imageUpdate, which Component already implements. I override it only to notice when ALLBITS arrives for our background, and then defer to super.imageUpdate. The inherited method keeps repainting the component and keeps returning false once all bits or an error have arrived, so none of that changes.

imageUpdate runs on the image loading thread, not the event thread. So I do not build anything there. It only sets a volatile flag, and the copy is made lazily in paintComponent on the event thread. That is also the place where getGraphicsConfiguration() is reliably non-null, because the component is displayable while it paints.

The copy comes from GraphicsConfiguration.createCompatibleImage with Transparency.BITMASK. GIF transparency is all-or-nothing, so a bitmask image keeps transparent pixels transparent. The parent window therefore still shows through exactly where it does today. I draw the loaded GIF into that copy once, with a null observer, since all its bits are already present, and dispose of the graphics in a finally block. After that paintComponent draws the copy at 0, 0 with a null observer. A fully built BufferedImage never needs to notify anyone.

If the image's width or height is not yet known (getWidth or getHeight returns a value of 0 or less), or there is no graphics configuration, the helper returns null. paintComponent then keeps drawing the GIF exactly as before and tries again on the next paint. Retrying costs three getter calls, so that is fine.

I considered converting the image as soon as ALLBITS shows up, or loading it through ImageIO into a BufferedImage and dropping the toolkit image entirely. The first means touching graphics state off the event thread. The second changes how the file is decoded and throws away animation support. An animated briefing.gif would stop moving, and the task asks for the screen to look the same.

Keeping the toolkit image as the source and only swapping it out after ALLBITS handles animation for free. An animated GIF probably reports FRAMEBITS for each frame and never ALLBITS while it loops. So the flag stays false, and paintComponent keeps drawing the live toolkit image with this as the observer, exactly as today. If a finitely looping GIF eventually reports ALLBITS, the copy shows its last frame, which is what would be on screen anyway.

The copy is only needed while the screen is in the window. The test for the play flow expects the splash screen to be gone from the window once the level starts. So I override removeNotify to call super.removeNotify() first, then flush and null the copy. That way the accelerated surface is not kept alive by a screen nobody shows. If the same instance were ever added again, the flag is still set and the next paint rebuilds the copy.

The field comment on background currently says the observer makes the component repaint once the image arrives. I rewrite it so it also states that loading now starts early, and that the GIF is drawn directly only until a still image is complete. The comment in paintComponent about drawing the background before super.paintComponent stays true, since both branches draw it before the children. I extend it to mention which image is drawn. The new imports are GraphicsConfiguration, Transparency, BufferedImage and ImageObserver, all from the standard library.

As an example, take a still 640 by 480 briefing image on a 640 by 480 screen. Today every hover over Continue at (540, 440) repaints that corner through the toolkit GIF. With the new code, the first paint after ALLBITS builds one 640 by 480 compatible copy, and every later repaint, that hover included, draws from the copy. For an animated GIF, the flag never flips and both the pixels and the repaint behaviour are the same as today.

A test should pin down a few things. A still background should end up drawn from the prepared copy, with the same pixels as drawing the GIF directly, transparent ones included. The fallback should be used while the image is incomplete. And removing the screen from the window should drop the copy.

@@ -8,11 +8,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,11 +25,19 @@
 
 public class LvlSplashScreen extends JComponent {
 	/**
-	 * Loaded asynchronously by the toolkit; passing this as observer in paintComponent repaints
-	 * once the image has arrived.
+	 * Loaded asynchronously by the toolkit; loading starts in the constructor. Until a still image
+	 * has fully arrived, paintComponent draws it directly and passes this as observer, so the
+	 * screen repaints as the image comes in.
 	 */
 	private Image background = Toolkit.getDefaultToolkit().createImage(
 			"images/briefing.gif");
+	/**
+	 * Copy of the fully loaded background in this screen's own pixel format, made on the first
+	 * paint after loading has finished, so repaints do not draw the GIF itself again.
+	 */
+	private Image preparedBackground;
+	/** Set from the image loading thread once all bits of a still background have arrived. */
+	private volatile boolean backgroundLoaded;
 	private Window win;
 	private String levelName;
 
@@ -37,6 +49,12 @@
 
 		setLocation(0, 0);
 		setSize(width, height);
+
+		// Start fetching the background now rather than on the first paint.
+		prepareImage(background, this);
+		if ((checkImage(background, this) & ImageObserver.ALLBITS) != 0) {
+			backgroundLoaded = true;
+		}
 
 		JButton continueBtn = new JButton("Continue");
 
@@ -122,8 +140,57 @@
 
 	protected void paintComponent(Graphics g) {
 		// The background is drawn before super.paintComponent so the button and text area show on
-		// top of it.
-		g.drawImage(background, 0, 0, this);
+		// top of it. Once a still background has fully loaded, its prepared copy is drawn instead
+		// of the GIF; animated backgrounds never report all bits and keep being drawn directly.
+		if (preparedBackground == null && backgroundLoaded) {
+			preparedBackground = createPreparedBackground();
+		}
+		if (preparedBackground != null) {
+			g.drawImage(preparedBackground, 0, 0, null);
+		} else {
+			g.drawImage(background, 0, 0, this);
+		}
 		super.paintComponent(g);
 	}
+
+	/**
+	 * Copies the fully loaded background into an image compatible with this screen, or returns
+	 * null if that cannot be done yet, in which case the GIF keeps being drawn.
+	 */
+	private Image createPreparedBackground() {
+		int w = background.getWidth(null);
+		int h = background.getHeight(null);
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (w <= 0 || h <= 0 || gc == null) {
+			return null;
+		}
+		BufferedImage copy = gc.createCompatibleImage(w, h,
+				Transparency.BITMASK);
+		Graphics cg = copy.createGraphics();
+		try {
+			cg.drawImage(background, 0, 0, null);
+		} finally {
+			cg.dispose();
+		}
+		return copy;
+	}
+
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w,
+			int h) {
+		// Called on the image loading thread; only note completion here, the copy is made
+		// while painting.
+		if (img == background && (infoflags & ImageObserver.ALLBITS) != 0) {
+			backgroundLoaded = true;
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	public void removeNotify() {
+		super.removeNotify();
+		// The copy is only needed while the screen is shown; it is rebuilt if it is shown again.
+		if (preparedBackground != null) {
+			preparedBackground.flush();
+			preparedBackground = null;
+		}
+	}
 }
